The medicine row works out several things more than once. The choice of which screen recounts its totals is written out separately for toggling the selection and for changing the quantity, so the two can drift apart. The herb check is repeated three times while a row is set up, and the displayed name is set and then sometimes replaced. The quantity steps also fetch the same values repeatedly. Please tidy this so each decision is made in one place, with quantities, limits, badges, names, colours and recounts behaving exactly as they do today.

The most important repetition is the recount. Both selectCommand and setDrugSelectedNum end with the same branch: if viewModel is a MedicineSearchByPhotoDetailViewModel, countTotal runs on it, otherwise countTotal runs on parentModel. The only difference is that one copy writes this.parentModel and the other plain parentModel. If a third kind of screen ever needs a recount, or the rule changes, someone has to remember both copies. A row whose quantity updates the total but whose selection does not would be an easy mistake to make.

The qualifier in selectCommand is probably there because the command is a field initializer placed above the declaration of parentModel, and Java rejects a simple-name forward reference to a field in that position. A method call has no such restriction. Moving the branch into a private recountTotals method therefore lets the lambda call it directly, and the quirk disappears along with the duplicate.

I considered giving the two screen models a shared interface with countTotal, which would remove the instanceof check altogether. That reaches into other classes, though, and the row has to work with the types it already receives. I also considered resolving the recount target once in each constructor and storing it, but that adds state and an ordering requirement for very little gain. One method that asks the question when it is needed is the smallest thing that works.

The second repetition is in the constructor that takes medicineType. It evaluates medicineType.equals("HERB") for nonHerbVisibility, again for herbVisibility, and a third time in the condition around the manufacturer suffix. It also sets nameText to the plain name first and then overwrites it when the suffix applies. A reader has to follow the whole block to learn what the name ends up as. I want one local boolean for the herb question and one assignment to nameText.

Building the text goes into a private static buildNameText, which takes the bean and the herb flag. It returns the plain name when the row is not a herb or the manufacturer is empty, and otherwise the name followed by the manufacturer in parentheses with the grey span. Being static, it makes clear that the result depends only on its arguments. The condition is the exact negation of the present one, so I need to turn the and into an or when I invert it. The comment about where the span starts moves with the code it explains.

For a herb with name A and manufacturer B, the present lines set nameText to A, then build A(B), colour from index 1 up to the end at 4, and set nameText again. The new lines build A(B) once, with the same colour, the same bounds and the same flag, and set it once. For the same herb with an empty manufacturer, both give plain A, and herbVisibility is still VISIBLE. For any type other than HERB, the manufacturer is ignored before and after. The skipped intermediate value should go unnoticed, because the row is still being constructed at that point and nothing can reasonably be observing it yet.

The third repetition is smaller. Each stepper command reads the number from the bean for its guard and then reads it again to compute the next value. Reading it once into a local makes it plain that the guard and the step speak about the same number. I keep reading from the bean rather than consulting the minimum and maximum flags. The flags are only as fresh as the last setDrugSelectedNum call, and the bean is an object that other code can probably change in between.

Take number 4 with amount 5 and an increment. Today 4>=5 is false, so setDrugSelectedNum receives 5, minimum becomes false, maximum becomes true, numberText becomes "5" and the overflow badge is GONE because 5 is not above 5. The new lines go through the same steps with the same results, followed by a single recount. Another increment stops at the guard because 5>=5, so no recount happens. A decrement at 1 is likewise ignored in both versions. The decrement guard compares with exactly 1, so a bean holding 0 would still step to -1. That is existing behaviour, and I leave it alone because this work is not meant to alter any quantity.

In setDrugSelectedNum I fetch the bean once instead of calling medicine.get() for every access. The order stays: minimum, maximum, numberText, the write to the bean, the overflow badge, then the recount. It matters that the write precedes the recount, since the totals are probably computed from the beans. I keep the badge comparing bean.getNumber() after the write rather than the parameter. The setter most likely just stores the value, but reading it back preserves the result even if it does not.

Nothing changes for callers. The photo detail model creates rows with itself, a bean and a type, while the store model passes a view model, itself and a bean; both constructor signatures remain as they are. The commands and observable fields that the row binding reads keep their names and types. The two helpers are private, so the class gains nothing that other code could start to depend on. Where neither branch has a usable target, parentModel is still dereferenced just as it is now; I do not add a silent skip, because that would hide a wiring mistake.

A test should pin the recount first: toggling the selection and changing the quantity must each trigger exactly one countTotal on the photo detail model when that is the view model, and on the store model otherwise. Next come the boundaries, with number 1 ignoring a decrement, number equal to amount ignoring an increment, and a number above amount showing the badge. The name deserves three cases: a herb with a manufacturer, a herb without one, and a non-herb that has one. The first should also check that the span covers only the parenthesized part. The SpannableString checks need an Android environment or a stand-in for it.

@@ -35,28 +35,26 @@
     public BindingCommand decrementCommand=new BindingCommand(()->{
         // The quantity never drops below 1 through this command; at 1 the click is ignored and no
         // recount happens.
-        if(medicine.get().getNumber()==1){
+        int number=medicine.get().getNumber();
+        if(number==1){
             return;
         }
-        setDrugSelectedNum(medicine.get().getNumber()-1);
+        setDrugSelectedNum(number-1);
     });
     public BindingCommand incrementCommand=new BindingCommand(()->{
         // Stops at the stock amount: with number 5 and amount 5, the click is ignored.
-        if(medicine.get().getNumber()>=medicine.get().getAmount()){
+        int number=medicine.get().getNumber();
+        if(number>=medicine.get().getAmount()){
             return;
         }
-        setDrugSelectedNum(medicine.get().getNumber()+1);
+        setDrugSelectedNum(number+1);
     });
 
     public BindingCommand selectCommand=new BindingCommand(()->{
         selected.set(!selected.get());
         // Selection is mirrored onto the bean so that totals computed from the bean see it.
         medicine.get().setSelected(selected.get());
-        if(viewModel instanceof MedicineSearchByPhotoDetailViewModel){
-            ((MedicineSearchByPhotoDetailViewModel)viewModel).countTotal();
-        }else {
-            this.parentModel.countTotal();
-        }
+        recountTotals();
 
     });
 
@@ -64,16 +62,10 @@
 
     public MedicineItemViewModel(@NonNull BaseViewModel viewModel, WesternMedicineSearchResultRB.CollectionBean.MedicineBean medicine, String medicineType) {
         super(viewModel);
-        nameText.set(new SpannableString(medicine.getName()));
-        nonHerbVisibility.set(medicineType.equals("HERB")?View.GONE:View.VISIBLE);
-        herbVisibility.set(medicineType.equals("HERB")?View.VISIBLE:View.GONE);
-        if(medicineType.equals("HERB")&&!TextUtils.isEmpty(medicine.getManufacturer())){
-            SpannableString spannableString=new SpannableString(medicine.getName()+"("+medicine.getManufacturer()+")");
-            // The span starts right after the name, so only the parenthesized manufacturer is
-            // colored: for name A and maker B the text is A(B), and indices 1 to 4 are colored.
-            spannableString.setSpan(new ForegroundColorSpan(0xFF999999),medicine.getName().length(),spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            nameText.set(spannableString);
-        }
+        boolean herb=medicineType.equals("HERB");
+        nameText.set(buildNameText(medicine,herb));
+        nonHerbVisibility.set(herb?View.GONE:View.VISIBLE);
+        herbVisibility.set(herb?View.VISIBLE:View.GONE);
         this.medicine.set(medicine);
         // Must run after medicine is set, because setDrugSelectedNum reads the bean; it also
         // triggers a recount.
@@ -90,14 +82,20 @@
         setDrugSelectedNum(medicine.getNumber());
     }
     public void setDrugSelectedNum(int number) {
+        WesternMedicineSearchResultRB.CollectionBean.MedicineBean bean=medicine.get();
         minimum.set(number==1);
         // maximum blocks further increments. The overflow badge below flags a number already above
         // stock, which can come from the bean at construction.
-        maximum.set(number>=medicine.get().getAmount());
+        maximum.set(number>=bean.getAmount());
         numberText.set(number+"");
-        medicine.get().setNumber(number);
-        overflowVisibility.set(medicine.get().getNumber()>medicine.get().getAmount()?View.VISIBLE:View.GONE);
+        bean.setNumber(number);
+        overflowVisibility.set(bean.getNumber()>bean.getAmount()?View.VISIBLE:View.GONE);
 
+        recountTotals();
+    }
+
+    // The photo detail model counts its own rows; every other screen counts through parentModel.
+    private void recountTotals() {
         if(viewModel instanceof MedicineSearchByPhotoDetailViewModel){
             ((MedicineSearchByPhotoDetailViewModel)viewModel).countTotal();
         }else {
@@ -105,5 +103,18 @@
         }
     }
 
+    // Plain name, except for a herb with a known manufacturer, which is appended in a muted color.
+    private static SpannableString buildNameText(WesternMedicineSearchResultRB.CollectionBean.MedicineBean medicine, boolean herb) {
+        String name=medicine.getName();
+        if(!herb||TextUtils.isEmpty(medicine.getManufacturer())){
+            return new SpannableString(name);
+        }
+        SpannableString spannableString=new SpannableString(name+"("+medicine.getManufacturer()+")");
+        // The span starts right after the name, so only the parenthesized manufacturer is
+        // colored: for name A and maker B the text is A(B), and indices 1 to 4 are colored.
+        spannableString.setSpan(new ForegroundColorSpan(0xFF999999),name.length(),spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 
 }
